A worker who appears twice in the list handed to the selection adapter, as the starting selection or through select-all, is stored twice. Tapping that worker's row then drops only one entry, so the worker stays selected and the listener still gets them. One tap should always deselect a worker, and the selection should hold each worker once, in first-seen order, even if the list passed in repeats someone. Handing the selection list received by the listener back to select-all should also keep that selection; today it empties it.

The selection lives in addMasterList, a plain ArrayList, and membership in it is decided by ResultBean equality. The comment above the tap handler says that two equal beans count as one selected worker. That is a promise about a set, but the list is only treated as a set in one direction: a tap adds a bean only when contains says that no equal one is there. The two bulk paths make no such check, and the removal quietly assumes that they do.

The constructor copies its seed with addAll, and allSelect does the same after clear. Whatever repeats in the incoming list repeats in the selection. The tap handler then calls remove once, and ArrayList.remove with an object drops only the first equal element. The cause is therefore a mismatch: bulk filling can store several equal entries, while deselecting is written as if there could be at most one.

Take a displayed list of three beans, A, A2 and B, where A equals A2, and pass it to allSelect. Under the present lines addMasterList becomes A, A2, B. A tap on the first row finds A, removes it, unchecks that row's checkbox directly, and leaves A2, B. The full redraw follows, and since each row shows its membership and A2 still equals A, the row should come back checked. The listener gets a list that still contains the worker the user has just tapped away.

A second tap on the same row removes A2, and only then is the worker really gone. With the new lines allSelect leaves A, B. The first tap on either the A row or the A2 row removes A, no equal entry remains, and the selection is just B. Both rows then show as unchecked after the redraw, which fits the idea that they stand for one worker.

The same thing happens through the seed. A seed of A, A2 gives a selection of two entries today and one entry afterwards. Both presenters that build this adapter pass the displayed list to allSelect as well as to the constructor, so any repetition in the displayed data goes straight into the selection. Whether that data does repeat a worker probably depends on how the results are gathered, but the adapter states its own rule about equal beans and should keep it regardless.

There is a second fault in allSelect that comes from the same copying. The listener receives the selection list itself, not a copy, so a receiver can hold that very object and pass it back. Today clear empties it first, and addAll then copies from the list that has just been emptied. With A, B selected, handing that list back leaves nothing selected. I want the result to be A, B, since that is what the caller asked for.

Both bulk paths need the same treatment, so I put it in one private method, replaceSelection, which the constructor and allSelect share. It collects the distinct beans into a separate list and only afterwards clears addMasterList and fills it. Building apart is what makes the self-passing case safe, because the source has been read completely before anything is cleared. The redraw stays in allSelect, as the constructor has no need of one.

A LinkedHashSet looks like the obvious tool for removing repeats in order, but I avoid it. It would make the outcome depend on hashCode, whereas everything here so far rests on contains and remove, which use equals alone. If ResultBean should define one without the other, a hash set would keep beans that the tap handler regards as equal. Checking contains on the list being built uses exactly the same notion of sameness as the rest of the selection.

The price is quadratic work in the number of workers. For 200 distinct beans that comes to 19,900 comparisons at most, done once per select-all or construction and not per tap. For a list that a person scrolls through and ticks, I consider that acceptable. Changing the field itself to a Set would be the larger step, but the listener receives a List, and it has to keep receiving the live one because a receiver may rely on seeing later changes in it.

That live list is also why cleaning the input is not sufficient on its own. A receiver can add to the list it has been given, so a repeated entry may still get in without passing through either bulk path. I therefore make the deselecting half robust too: toggleSelect keeps calling remove until it returns false. If at least one entry was removed, the worker is now deselected; if none was, the bean is added.

The method returns whether the worker is selected afterwards, and the tap handler passes that value directly to setChecked. The checkbox then takes its state from what has happened to the selection, in place of two branches that each assume it. In the example above, the present handler sets false while an equal bean is still in the list; with the loop, false is returned only when no equal bean is left. The full redraw remains necessary, because another row may show an equal bean and has to follow.

Some behaviour must not move. For a list without repeats, the new method yields the same elements in the same order as addAll. A null seed still skips the filling, and a null argument to allSelect still ends in a NullPointerException, although now before the old selection is cleared. A tap that adds a worker still appends at the end, and the listener is still called after the redraw request with the same list object.

One consequence deserves a check on the calling side. After select-all over a list with repeats, the selection can be shorter than the displayed list. If a presenter compares the two sizes to decide whether everything is selected, it would answer no in that case. Taps alone could never have reached equal sizes either, since they refuse equal beans, so such a comparison would already be unreliable, but it still has to be looked at.

Tests should pin down four things through the listener and the row tap. After allSelect with A, A2, B, one tap on A delivers only B. A seed of A, A2 followed by a tap on B delivers A, B. Passing the received list back to allSelect and then tapping another row delivers the former selection plus that row. And if the receiver adds an equal bean to the live list, a single tap still clears both entries. A list without repeats should serve as the control for order.

@@ -3,7 +3,9 @@
  * each row shows with its checkbox. The selection lives in addMasterList. The constructor's third
  * argument seeds it, allSelect replaces all of it, addRemoveSelect empties it, and a tap on a row
  * toggles that row. After each tap the whole list is redrawn and the listener, if set, receives
- * the selection list itself. Membership is decided by ResultBean equality.
+ * the selection list itself. Membership is decided by ResultBean equality, and equal beans are one
+ * worker: the seed and allSelect keep only the first of them, and deselecting a row drops every
+ * equal entry, so a single tap is always enough.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -36,6 +38,10 @@
     /**
      * The adapter's own selection list; the constructor copies into it instead of keeping the
      * caller's list, so later changes to that list do not change the selection.
+     * <p>
+     * The adapter itself never puts two equal beans in here: replaceSelection skips repeats and
+     * toggleSelect adds a bean only when no equal one is present. The listener receives this very
+     * list, though, so a receiver can still add a repeat; toggleSelect copes with that.
      */
     private List<CollectWorkerListBean.ResultBean> addMasterList = new ArrayList<>();
 
@@ -46,19 +52,38 @@
         this.resultCollectList = resultCollectList;
         // A null seed leaves the selection empty, so every checkbox starts unchecked.
         if(list != null) {
-            addMasterList.clear();
-            addMasterList.addAll(list);
+            // The seed may name a worker more than once; the selection keeps the first entry only.
+            replaceSelection(list);
         }
     }
 
     /**
-     * Replaces the selection with every element of list; passing the full displayed list checks
-     * every row. list must be non-null.
+     * Replaces the selection with the workers in list, each of them once and in the order of their
+     * first appearance; passing the full displayed list checks every row. list may be the
+     * selection list that the listener received, which leaves its workers selected. list must be
+     * non-null.
      */
     public void allSelect(List<CollectWorkerListBean.ResultBean> list) {
+        replaceSelection(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills addMasterList with the distinct beans of list, without redrawing. Repeats are found
+     * with contains, so they are judged by the same equality as a tap on a row; a hash based set
+     * would depend on hashCode as well.
+     */
+    private void replaceSelection(List<CollectWorkerListBean.ResultBean> list) {
+        // Collected apart from addMasterList, because list can be addMasterList itself and would
+        // then be empty after the clear below.
+        List<CollectWorkerListBean.ResultBean> distinctList = new ArrayList<>(list.size());
+        for (CollectWorkerListBean.ResultBean bean : list) {
+            if (!distinctList.contains(bean)) {
+                distinctList.add(bean);
+            }
+        }
         addMasterList.clear();
-        addMasterList.addAll(list);
-        notifyDataSetChanged();
+        addMasterList.addAll(distinctList);
     }
 
     /**
@@ -103,17 +128,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles membership; contains and remove rely on ResultBean equality, so two
-                // equal beans count as one selected worker.
-                if (addMasterList.contains(resultBean)){
-                    addMasterList.remove(resultBean);
-                    holder.masterSelectCb.setChecked(false);
-                }else {
-                    addMasterList.add(resultBean);
-                    holder.masterSelectCb.setChecked(true);
-                }
-                // Redraws every row after the toggle; this row's checkbox was already set directly
-                // above.
+                // The checkbox takes the state that the selection really has after the toggle.
+                holder.masterSelectCb.setChecked(toggleSelect(resultBean));
+                // Redraws every row after the toggle, because another row can show an equal bean
+                // and has to follow; this row's checkbox was already set directly above.
                 notifyDataSetChanged();
                 if(mListener != null){
                     // Passes the live selection list, not a copy, so the receiver sees later
@@ -122,6 +140,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deselects the worker if it is selected and selects it otherwise. Relies on ResultBean
+     * equality, so two equal beans count as one selected worker.
+     *
+     * @return true if the worker is selected afterwards, false if no equal bean is left in the
+     * selection
+     */
+    private boolean toggleSelect(CollectWorkerListBean.ResultBean resultBean) {
+        boolean removed = false;
+        // remove drops only the first equal bean, so it is repeated until none is left; otherwise
+        // a repeated entry would keep the worker selected after the tap.
+        while (addMasterList.remove(resultBean)) {
+            removed = true;
+        }
+        if (!removed) {
+            addMasterList.add(resultBean);
+        }
+        return !removed;
     }
 
     public void setOnAddItemMasterIdListener (OnAddItemMasterIdListener listener){
